Once a camera setting has been stored, it can never go back to being unset. A null argument keeps the current value, and so does an empty region list, so metering regions from a finished tap-to-focus stay in every later request map. Callers need a way to drop chosen settings, regions above all, so that those settings no longer appear in the request map. It should be possible to do this together with setting other values, with no intermediate state that another thread could read. Existing update calls, including those passing empty region lists, must behave exactly as they do today.

The store begins with nothing set, and the request map contains only the fields that are non-null. Absence is therefore meaningful: a setting without an entry is one the store has no opinion about. The trouble is that this condition can be left but never re-entered. Every route through the update method treats missing input as "keep what is there".

For the modes this is visible in the merge itself, where `aeMode != null ? aeMode : currentState.aeMode` falls back to the stored mode. A caller that passes null, or sets the matching mask bit so that the argument is nulled, gets the stored value again. Nothing a caller can pass means "forget this one".

Regions are the sharpest case, because an empty list looks as though it ought to mean "no regions". The comment there says plainly that it does not: a null or empty argument keeps the current regions, and only another non-empty list replaces them. After a tap sets a focus region, the store goes on producing that region for as long as it lives, unless somebody installs a different one.

The obvious fix is to let an empty list clear the regions. I decide against it. The behaviour is documented above the update method and again in the merge, so some caller probably passes an empty list when it has nothing to say. Changing that meaning would silently wipe regions for such a caller. It would also solve only regions, leaving modes and locks as sticky as before.

Replacing the whole state with a fresh empty one is the other simple idea, and it is too blunt. Ending a tap-to-focus should drop the regions without losing the flash mode or the exposure lock. The caller has to name what it wants gone, field by field.

There is already a vocabulary for naming fields: the mask bits, 1 for the exposure mode up to 1024 for the white balance lock, with 8 unused. I reuse those values for naming fields to clear and give them constants, so that a caller does not have to write 64 and hope. The mask checks use the same constants, which keeps the two meanings of a bit from drifting apart. The numeric values stay the same, so masks computed by existing callers select the same arguments.

Clearing also has to combine with setting. The end of a tap usually means returning to another focus mode and dropping the regions. As two separate steps, a thread that reads between them could get the new mode with the old regions. So the merge moves into `updateAndClear`, which takes the same arguments and mask plus a set of fields to clear, and `updateWithDefaults$default` calls it with 0. `clearSettings` is the short form for when nothing needs setting.

Inside the loop the cleanest place to act is the state the merge falls back on. `withoutFields` produces a version of the snapshot with the named fields nulled, and the existing merge runs over that. The conditional expressions for modes, regions and locks need no alteration: when an argument is null they read a null from the stripped state. With 0 the helper returns the very state it was given, so the ordinary update takes the same values as now.

One detail matters for correctness. `compareAndSet` must still be given `current`, the reference actually read from the store, and not the stripped state, because a newly built object would never match what the store holds and the loop would spin. Since the stripping happens on each pass, a retry after a lost race clears the fields from the newer state too. A region installed by another thread just before the winning swap is dropped along with the rest.

Take a store with a focus mode and one focus region r, and a call that passes an empty list for `afRegions` with mask 1983, which is 2047 without 64. Today the empty list turns into null, the fallback is `currentState.afRegions`, and the new state holds r again. Through `updateWithDefaults$default` that result is unchanged. Through `updateAndClear` with `FIELD_AF_REGIONS`, the fallback is null, so the new state has no focus regions while the focus mode is kept.

Now a combined call on the same store: a new focus mode M with mask 2045, which leaves only bit 2 unset, and 64 as the fields to clear. The mode argument survives the mask and wins, the regions fall back to null, and every other public field keeps its stored value. With the present code the same arguments can install M, but r stays beside it, and no second call can remove it.

A field can be both supplied and named for clearing. I let the supplied value win, which follows from changing only the fallback and is also the useful reading: drop the old regions and use these. If the mask marks that argument as not supplied, it is nulled first and the field ends up cleared. Unknown bits, 8 included, have no effect, and clearing a field that is already unset leaves it unset. The fourth constructor argument is passed as null in the helper, matching the comment that every update writes null into that slot.

Clearing affects what the map contains, not what a request builder already holds. A missing entry means the store does not set the key, so a builder freshly made from a template keeps the template's value. Code that reuses one builder across requests would still carry the old regions, and whether anything here does so has to be checked by whoever adopts clearing. I put that in the comment on `toRequestMap`, because it is easy to assume that a missing entry resets something.

Tests should pin down both sides. An empty list through `updateWithDefaults$default` must still leave stored regions in place. Clearing each field alone must null that field and no other, with the lock bits worth particular care because 256, 512 and 1024 sit next to each other. A supplied value must win over clearing the same field, and a call that sets a mode while clearing regions must show both results in one `getSettings` read. After clearing everything that was set, the request map should be empty again.

@@ -3,7 +3,8 @@
  * and locks) as one Camera3AState held in an atomic reference, and turns them into a map of
  * CaptureRequest keys. updateWithDefaults$default merges the arguments it is given over the
  * current state and retries compare-and-set until it wins, so concurrent updates are not lost.
- * getSettings reads a snapshot, and toRequestMap converts that snapshot.
+ * updateAndClear and clearSettings can also drop stored values, so that a setting becomes unset
+ * again. getSettings reads a snapshot, and toRequestMap converts that snapshot.
  */
 package unnamed;
 
@@ -15,6 +16,24 @@
 import java.util.List;
 
 public final class CaptureSettingsStore {
+    // One bit per setting. In an update mask a bit marks the argument as not supplied; in the
+    // fields to clear it names a stored value to drop. Bit 8 is not used in either.
+    public static final int FIELD_AE_MODE = 1;
+    public static final int FIELD_AF_MODE = 2;
+    public static final int FIELD_AWB_MODE = 4;
+    public static final int FIELD_FLASH_MODE = 16;
+    public static final int FIELD_AE_REGIONS = 32;
+    public static final int FIELD_AF_REGIONS = 64;
+    public static final int FIELD_AWB_REGIONS = 128;
+    public static final int FIELD_AE_LOCK = 256;
+    public static final int FIELD_AF_LOCK = 512;
+    public static final int FIELD_AWB_LOCK = 1024;
+
+    /**
+     * All three kinds of metering regions, for example to end a tap-to-focus.
+     */
+    public static final int FIELD_ALL_REGIONS = FIELD_AE_REGIONS | FIELD_AF_REGIONS | FIELD_AWB_REGIONS;
+
     /**
      * This starts as an all-null state, so toRequestMap returns an empty map until the first
      * update.
@@ -26,40 +45,54 @@
         this.store = new SettingsAtomicRef(initial);
     }
 
-    // Mask bit 8 is not used. Empty region lists keep the current regions.
+    // Mask bit 8 is not used. Empty region lists keep the current regions. Nothing is cleared
+    // here; updateAndClear does the same merge and can also drop stored values.
     public static void updateWithDefaults$default(CaptureSettingsStore store, AutoExposureMode aeMode, AfMode afMode, AwbMode awbMode, FlashMode flashMode,
                                                   List aeRegions, List afRegions, List awbRegions, Boolean aeLockOn, Boolean afLockOn, Boolean awbLockOn, int mask) {
+        updateAndClear(store, aeMode, afMode, awbMode, flashMode, aeRegions, afRegions, awbRegions,
+                aeLockOn, afLockOn, awbLockOn, mask, 0);
+    }
+
+    /**
+     * Merges the arguments like updateWithDefaults$default, but over a state from which the fields
+     * named in clearFields (FIELD_ bits) have been dropped. Both happen in one atomic step, so no
+     * reader sees the new values next to the ones being cleared. A field that is both supplied and
+     * cleared takes the supplied value.
+     */
+    public static void updateAndClear(CaptureSettingsStore store, AutoExposureMode aeMode, AfMode afMode, AwbMode awbMode, FlashMode flashMode,
+                                      List aeRegions, List afRegions, List awbRegions, Boolean aeLockOn, Boolean afLockOn, Boolean awbLockOn,
+                                      int mask, int clearFields) {
         // Each set mask bit marks its argument as not supplied by nulling it, which keeps the
-        // stored value. For example, mask 17 (1 + 16) discards aeMode and flashMode even when they
-        // were passed non-null.
-        if (((mask & 1) != 0)) {
+        // stored value unless clearFields names the same field. For example, mask 17 (1 + 16)
+        // discards aeMode and flashMode even when they were passed non-null.
+        if (((mask & FIELD_AE_MODE) != 0)) {
             aeMode = null;
         }
-        if (((mask & 2) != 0)) {
+        if (((mask & FIELD_AF_MODE) != 0)) {
             afMode = null;
         }
-        if (((mask & 4) != 0)) {
+        if (((mask & FIELD_AWB_MODE) != 0)) {
             awbMode = null;
         }
-        if (((mask & 16) != 0)) {
+        if (((mask & FIELD_FLASH_MODE) != 0)) {
             flashMode = null;
         }
-        if (((mask & 32) != 0)) {
+        if (((mask & FIELD_AE_REGIONS) != 0)) {
             aeRegions = null;
         }
-        if (((mask & 64) != 0)) {
+        if (((mask & FIELD_AF_REGIONS) != 0)) {
             afRegions = null;
         }
-        if (((mask & 128) != 0)) {
+        if (((mask & FIELD_AWB_REGIONS) != 0)) {
             awbRegions = null;
         }
-        if (((mask & 256) != 0)) {
+        if (((mask & FIELD_AE_LOCK) != 0)) {
             aeLockOn = null;
         }
-        if (((mask & 512) != 0)) {
+        if (((mask & FIELD_AF_LOCK) != 0)) {
             afLockOn = null;
         }
-        if (((mask & 1024) != 0)) {
+        if (((mask & FIELD_AWB_LOCK) != 0)) {
             awbLockOn = null;
         }
 
@@ -77,19 +110,20 @@
         Boolean awbLockToSet;
         // The loop reads a snapshot, builds a merged state from it, and installs that state only
         // if the snapshot is still current; if another thread swapped the state in between, it
-        // rebuilds from the newer value. A null argument keeps the matching current field. The
-        // fourth constructor argument is always null, so every update writes null into that slot
-        // whatever it held before.
+        // rebuilds from the newer value. A null argument keeps the matching field of currentState,
+        // which is the snapshot without the fields to clear. The swap still compares against the
+        // snapshot itself. The fourth constructor argument is always null, so every update writes
+        // null into that slot whatever it held before.
         do {
             current = ref.getValue();
-            Camera3AState currentState = (Camera3AState) current;
+            Camera3AState currentState = withoutFields((Camera3AState) current, clearFields);
             aeModeToSet = aeMode != null ? aeMode : currentState.aeMode;
             afModeToSet = afMode != null ? afMode : currentState.afMode;
             awbModeToSet = awbMode != null ? awbMode : currentState.awbMode;
             flashModeToSet = flashMode != null ? flashMode : currentState.flashMode;
 
-            // Whether the argument is null or empty, the current regions are kept, so once set,
-            // regions can only be replaced by another non-empty list.
+            // Whether the argument is null or empty, the regions come from currentState: the stored
+            // ones, or null if clearFields names them. An empty list alone never clears regions.
             if (aeRegions != null) {
                 if (aeRegions.isEmpty()) {
                     aeRegionsToSet = null;
@@ -131,6 +165,34 @@
     }
 
     /**
+     * Makes the settings named by the given FIELD_ bits unset again and keeps all others. For
+     * example, FIELD_ALL_REGIONS drops the metering regions but leaves modes and locks alone.
+     */
+    public final void clearSettings(int fields) {
+        updateAndClear(this, null, null, null, null, null, null, null, null, null, null, 0, fields);
+    }
+
+    // Returns the state itself when there is nothing to clear, so a plain update merges over
+    // exactly what is stored.
+    private static Camera3AState withoutFields(Camera3AState state, int fields) {
+        if (fields == 0) {
+            return state;
+        }
+        return new Camera3AState(
+                (fields & FIELD_AE_MODE) != 0 ? null : state.aeMode,
+                (fields & FIELD_AF_MODE) != 0 ? null : state.afMode,
+                (fields & FIELD_AWB_MODE) != 0 ? null : state.awbMode,
+                null,
+                (fields & FIELD_FLASH_MODE) != 0 ? null : state.flashMode,
+                (fields & FIELD_AE_REGIONS) != 0 ? null : state.aeRegions,
+                (fields & FIELD_AF_REGIONS) != 0 ? null : state.afRegions,
+                (fields & FIELD_AWB_REGIONS) != 0 ? null : state.awbRegions,
+                (fields & FIELD_AE_LOCK) != 0 ? null : state.aeLock,
+                (fields & FIELD_AF_LOCK) != 0 ? null : state.afLock,
+                (fields & FIELD_AWB_LOCK) != 0 ? null : state.awbLock);
+    }
+
+    /**
      * The result is a snapshot of one immutable state, which a concurrent update may replace right
      * after the read.
      */
@@ -140,7 +202,9 @@
 
     /**
      * Only non-null fields become entries, inserted in a fixed order: modes, flash, regions, then
-     * locks. afLock gets no entry, since CaptureRequest has lock keys only for AE and AWB.
+     * locks. afLock gets no entry, since CaptureRequest has lock keys only for AE and AWB. A
+     * cleared field has no entry either, so a request builder that already holds a value for that
+     * key keeps it; a builder fresh from a template uses the template's value.
      */
     public final LinkedHashMap toRequestMap() {
         Camera3AState s = this.getSettings();
